The screen saves the type and mode chosen with the last action click and shows them in its status line when it comes back, but the form ignores them. After a fresh launch the status can report one type while the spinner shows another, and the next click then overwrites the saved choice.

A fresh launch should open with the type, mode and enable checkbox as they were at the last action click. If nothing usable is saved, the form stays as the layout sets it. Typed input is not kept, and the status texts and existing saved values stay the same.

The action click writes three things to the preferences: `last_type`, `last_mode` and `last_action_ts`. The only reader the present code mentions for them is `onResume`, which builds a status line out of them. So the choices survive the process, but only as text. The widgets they came from never get them back.

That makes the screen contradict itself. Right after `spType.setAdapter(adapter)` nothing selects an entry, so the spinner stands on its first item, whatever was saved. If the last click stored type beta and mode A, the status line reports those values while the spinner sits on its first entry and the radio group is as the layout left it. If the user trusts the status line and presses the action button, `typeValue` comes from the spinner, and the stored beta is replaced by something nobody chose on purpose.

The checkbox is a further gap. The class description says it decides which of two routines the action runs, yet its state is not among the saved keys at all. Restoring type and mode but not the checkbox would give a form that looks like the last one and may run a different routine. I therefore want it saved next to the others, under a new key, `last_enabled`. The three existing keys keep their names, types and meaning, so preferences already on a device stay readable.

I want the restore to run in `onCreate`, after the adapter has been set and before the buttons are wired. It has to come after the adapter, because a spinner without entries has nothing to select. The alternative the code suggests is `onResume`, which already reads these values. That would be wrong: it runs on every return to the foreground, so a user who picks a new type, switches to another app and comes back would lose the pick to the older saved one. A launch happens once, and that is the moment when defaults matter.

There is a similar trap with recreation, for example after a rotation. Then `savedInstanceState` is not null, and the platform puts the widgets back itself after `onCreate`, including choices not yet submitted. If I had already checked a radio button from the preferences while the user had none checked, the platform would uncheck that button, and the group could be left remembering an id whose button is off. So I restore only when `savedInstanceState` is null and leave recreation to the platform.

For deciding whether anything has been saved I reuse the rule the status line already follows: a timestamp of 0 means no action yet. The new `restoreLastChoices` returns at once in that case, so a first launch keeps whatever the layout defines. Form and status line then agree on what counts as saved.

For the type, I look the saved string up among the spinner's own entries rather than saving a position. The stored value is already a string, and a position would silently point at another type if the list were ever reordered. If the string is not in the list, such as a fallback value written when there was no spinner, `selectType` finds no match and the selection stays put.

The mode needs more care. Only A and B lead to a button; any other saved text leaves the group alone. `RadioGroup.check` also accepts an id that has no button inside the group and remembers it anyway, and a later click would then read that id as the checked one. The ids are resolved by name and are 0 when the resource does not exist. So `checkMode` first requires a nonzero id and a matching child of the group, and only then checks it. This also makes the present comment on `rbAId` and `rbBId` false, since they would no longer serve only for comparison, so that comment has to change too.

For the checkbox there is an upgrade case: preferences written before this change have a timestamp, a type and a mode but no `last_enabled`. Reading that with a default of false would untick a box that the layout may tick by default. I check `prefs.contains` first, so older saves restore type and mode and leave the checkbox as it is until the next action click stores it.

To work through one case, take saved values of type beta, mode A, a nonzero timestamp and a ticked checkbox at the last click. Under the present lines a fresh launch gives a status line with beta and A, a spinner on its first entry, and a checkbox in its layout state, because its tick was never stored. Under the new lines the stored set also holds `last_enabled` as true, and the launch selects beta, checks the button behind `rbAId` and ticks the box. Pressing the action button straight away then saves the same type and mode again, with a newer timestamp.

As a second case, take empty preferences. `getLong` returns 0, the restore returns before touching any widget, and the screen opens exactly as it does now. With a timestamp present but a saved type that is not in the list and mode none, the spinner and the radio group likewise stay untouched, and only the checkbox follows its own key if it is there.

I deliberately leave the typed input out. Type, mode and checkbox are choices from a small fixed set, while the text field can hold anything, and writing free text to disk is a separate decision from keeping a form consistent. The status line does not read any saved input back either, so there is no contradiction to repair there.

The keys would now be used in three places: the click, `onResume` and the restore. A typing slip in any one of them would quietly break the link, so I give the four names constants and use those everywhere, with the same strings as today. The restore body gets the same kind of catch and warning that surrounds the saving and the reading, because a convenience like this should not stop the screen from opening. The comment above the save speaks of three keys that `onResume` reads, so it has to mention the fourth and its different reader.

A test should pin down these points: a launch with beta and A saved selects both; a saved tick comes back ticked and a saved clear box comes back clear; missing `last_enabled` leaves the box alone; an unknown type leaves the spinner where it was; and empty preferences change nothing. Two more matter for the timing. Changing the spinner, pausing and resuming must keep the new pick, and recreating the activity with unsubmitted choices must keep those instead of the saved ones.

@@ -6,7 +6,8 @@
  * methods; no routine keeps its objects afterwards. The action button reads the form widgets, runs
  * one of two routines chosen by the checkbox, shows a summary and a progress view, saves the
  * choices to private SharedPreferences, and later hides progress unless a newer click came first.
- * onResume reruns one routine and shows the saved values.
+ * A fresh launch puts the saved type, mode and checkbox state back into the form; the typed input
+ * is not saved. onResume reruns one routine and shows the saved type and mode.
  */
 package com.lorleno.sports.user.data;
 
@@ -25,6 +26,13 @@
 import android.widget.TextView;
 
 public class ExtResultJsonActivity extends Activity {
+    // Preference keys written by the action button. onResume reads the type, the mode and the
+    // timestamp for its status line; restoreLastChoices reads all four to fill the form.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Initializes a ModXmlEntity and an XmListEntity, then makes six calls on the first before
      * three on the second; both objects are locals, so each call of this routine starts from new
@@ -292,6 +300,71 @@
         util.resetManager();
     }
 
+    /**
+     * Puts the type, mode and checkbox state saved by the last action click back into the form.
+     * Each widget is handled on its own, so a missing widget or an unusable saved value leaves
+     * only that part of the form as the layout set it. The spinner must already have its adapter.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode,
+                                    CheckBox cbEnable, int rbAId, int rbBId) {
+        try {
+            // The same rule that makes onResume show "idle": without a timestamp no action has
+            // been saved yet, so there is nothing to restore.
+            if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) {
+                return;
+            }
+
+            if (spType != null) {
+                selectType(spType, prefs.getString(KEY_LAST_TYPE, ""));
+            }
+
+            if (rgMode != null) {
+                // Any other saved mode, such as "none", has no button to check.
+                String savedMode = prefs.getString(KEY_LAST_MODE, "");
+                if ("A".equals(savedMode)) {
+                    checkMode(rgMode, rbAId);
+                } else if ("B".equals(savedMode)) {
+                    checkMode(rgMode, rbBId);
+                }
+            }
+
+            // Older saves have a type and a mode but no checkbox state; the box then keeps the
+            // state from the layout instead of being cleared.
+            if (cbEnable != null && prefs.contains(KEY_LAST_ENABLED)) {
+                cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+            }
+        } catch (Exception e) {
+            Log.w("ExtResultJsonActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the spinner entry equal to the saved type. A type that is not among the entries
+     * leaves the current selection alone.
+     */
+    private void selectType(Spinner spType, String savedType) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (spType.getItemAtPosition(i).toString().equals(savedType)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button with the given id if the group really contains it. RadioGroup.check
+     * would otherwise remember an id that belongs to no button and report it as checked later.
+     */
+    private void checkMode(RadioGroup rgMode, int buttonId) {
+        if (buttonId == 0) {
+            return;
+        }
+        View button = rgMode.findViewById(buttonId);
+        if (button != null) {
+            rgMode.check(buttonId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,7 +421,8 @@
         prepareMapMessageData();
 
         // Each id is resolved by name and is 0 when the resource does not exist; rbAId and rbBId
-        // are never turned into views, they are only compared with the radio group's checked id.
+        // get no view reference here, they are compared with the radio group's checked id and
+        // tell restoreLastChoices which button to check.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int pbLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -391,6 +465,13 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh launch takes the saved choices. When the activity is recreated, the
+        // platform restores the widgets itself after onCreate, including choices that were not
+        // submitted yet, and those must win over the older saved ones.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spType, rgMode, cbEnable, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -431,12 +512,14 @@
                                 pbLoading.setVisibility(View.VISIBLE);
                             }
 
-                            // apply() writes in the background; these three keys are what onResume
-                            // reads back to build its status line.
+                            // apply() writes in the background; onResume reads the type, the mode
+                            // and the timestamp back to build its status line, and the next fresh
+                            // launch uses all four keys to fill the form again.
                             prefs.edit()
-                                    .putString("last_type", typeValue)
-                                    .putString("last_mode", modeValue)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, typeValue)
+                                    .putString(KEY_LAST_MODE, modeValue)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             // Each click takes the next sequence number. With two quick clicks
@@ -519,9 +602,9 @@
             // A timestamp of 0, the default when no action has been saved yet, selects the "idle"
             // text; otherwise the line shows the saved millisecond timestamp followed by values
             // such as type=beta mode=A.
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The view is looked up again here because onCreate kept its references only in local
             // variables.
